In the requirement filter popup, a user who has picked options in the diploma, years and salary grids can't tell how many conditions are set without scanning all three. Dropping one condition means finding that grid's "全部" cell. Reset also looks usable when there is nothing to reset.

The submit button should show the number of grids set to something other than "全部", and its plain text when there are none. Tapping a highlighted option again should return that grid to "全部". Reset should be dimmed and disabled while no condition is set. What submit reports must keep its meaning and order.

The popup holds its pending choice in three integers, diplomaIndex, yearIndex and moneyIndex, and in the highlight of each grid's adapter. A tap on a cell moves the highlight, redraws that grid and stores the position minus one. Nothing else on the popup reacts, so the only picture of the pending choice is the three highlights, spread over three grids.

That is the first gap. The submit button is where the user decides whether the choice is right, and it says the same thing whether zero or three conditions are set. The class already knows the answer: a field is -1 for "全部" and otherwise an index into its list, so counting the fields that are not -1 gives the number of active conditions.

The second gap is undoing one condition. Tapping the highlighted cell today sets the position it already has and stores the index it already has, so the tap is wasted. To drop only the salary condition the user has to go to cell 0 of that grid, because reset would clear the other two grids as well. Giving the wasted tap a meaning costs no screen space and needs no new view.

The third is reset itself. With all three fields at -1, the reset branch moves every highlight to cell 0 and stores -1 again, which changes nothing. A button that answers a tap with nothing is poor feedback, and the same count that feeds the submit text says when that is the case.

I want one place that turns the three fields into button state, and I want every path that changes the fields to call it. There are five such moments: the constructor once the initial values are in, the three grid listeners, and reset. The alternative of adding one to a running counter on each tap is fragile, since moving from one real option to another must not count twice. Deriving the count from the fields each time makes that mistake impossible.

The three listeners and the reset branch all repeat the same pair of calls on an adapter, setPosition followed by notifyDataSetChanged, and then store a value that follows from the position. Since each listener now also has to decide whether the tap hits the highlighted cell, repeating that decision three times would be the wrong direction. I put the move in one small method that returns the data index for the cell, and the tap decision in another that calls it. Reset uses the move directly with cell 0, which yields -1 just as the literal assignments do.

For the comparison I read the highlight from the adapter and not from the stored index. The highlight is what the user sees and taps, and comparing a position with a position avoids a second conversion by one. The outer class may read the private mPosition of its inner class, so no accessor is required.

Take a popup opened with diploma 2, year -1 and salary -1. Under the present lines the submit button shows only its layout text, and a tap on cell 3 of the diploma grid leaves cell 3 highlighted and diplomaIndex at 2. Under the new lines the button opens with "(1)" after its text and reset is active. The same tap on cell 3 finds the highlight already there, moves it to cell 0 and stores -1; the count falls to zero, so the button returns to its plain text and reset dims.

Take a fresh popup where all three are -1, and let the user tap cell 1 of the diploma grid and then cell 4 of the years grid. Both versions store 0 and 3. Today the button does not change; with the new lines it goes to "(1)" and then "(2)". If the user then taps cell 5 of the years grid, yearIndex becomes 4 and the button stays at "(2)", because it is still one condition in that grid. Index 0 has to count as a condition, which is why the test is against -1 and not against zero.

Tapping "全部" while it is already highlighted needs no special branch. The comparison matches, the highlight goes to cell 0 where it already is, and the result is -1, the same as today. The one behaviour that truly differs is a second tap on a real option. A quick double tap on a new option therefore selects and then clears it. I accept that, because the highlight and the count both show it at once and one more tap brings the option back.

The button text comes from the layout, so I do not want to write a second copy of it in Java. I keep what the view holds when the popup is built and always compose from that copy. Reading the current text on each refresh instead would pile up suffixes such as "(1)(2)". The longer text probably fits the button, but the layout should be checked on a narrow screen with a count of 3.

For reset I both disable the view and lower its alpha. Disabling alone may leave the look unchanged, since that depends on whether the text colour in the layout reacts to the enabled state, and dimming alone would leave a faded button that still takes clicks. When a condition is set again, both are put back together, so the two cannot drift apart.

For callers nothing has to be adapted. CarTalentsFragment builds the popup with a context and three integers and sets a submit listener, and both keep their signatures. Submit still reads the same three fields, so a grid cleared by a second tap arrives as -1, a value the listener can already receive when "全部" is chosen. The class comment describes how taps and reset behave, so it has to gain the second tap, the count and the dimmed state.

A test should pin the initial state first: all -1 gives the plain text with reset disabled, and three real indices, one of them 0, give "(3)" with reset enabled. It should then check that switching between two real options in one grid keeps the count, and that a second tap on the highlighted cell leads submit to report -1 for that grid only, with the other two values untouched. Last, reset from "(3)" should restore the exact layout text, put all three highlights on cell 0 and leave reset itself disabled.

@@ -2,8 +2,10 @@
  * Shows three grids of choices, diploma, years of experience and salary, in a drop-down popup and
  * reports one index per grid to a submit listener. Each InitData list gets "全部" inserted at
  * position 0, so a grid position is the data index plus one. Each grid's click listener moves its
- * own highlight and stores position minus one in its own field, and "全部" yields -1. Reset returns
- * all three grids to "全部", and submit sends the three stored indices together.
+ * own highlight and stores position minus one in its own field, and "全部" yields -1. Tapping the
+ * highlighted option again takes that grid back to "全部". Reset returns all three grids to "全部",
+ * and submit sends the three stored indices together. The submit button shows how many grids are
+ * set to something other than "全部", and reset is dimmed and disabled while there are none.
  */
 package com.jallevex.popup;
 
@@ -45,6 +47,13 @@
     private int moneyIndex = -1;
     private TextView tv_reset;
     private TextView tv_submit;
+    /**
+     * The submit button's text as the layout gives it, kept so that the count can be put after it
+     * and taken away again.
+     */
+    private CharSequence submitLabel;
+    // 没有可重置的条件时，重置按钮的透明度
+    private static final float RESET_DIMMED_ALPHA = 0.4f;
 
     /**
      * Despite the names, these adapters serve the diploma, year and salary grids, which are also
@@ -95,34 +104,35 @@
         gd_ent_nature.setAdapter(selectTypeAdapter);
         gd_ent_money.setAdapter(selectMoneyAdapter);
 
+        // The label has to be read before the first count is written after it.
+        submitLabel = tv_submit.getText();
+        updateButtons();
+
         gd_ent_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectEntAdapter.setPosition(position);
-                selectEntAdapter.notifyDataSetChanged();
-                // Reverses the shift: tapping cell 1 stores diploma index 0, and tapping cell 0
-                // stores -1.
-                diplomaIndex = position - 1;
+                // Reverses the shift: tapping cell 1 stores diploma index 0, and tapping cell 0 or
+                // the cell that is already highlighted stores -1.
+                diplomaIndex = toggleCell(selectEntAdapter, position);
+                updateButtons();
             }
         });
 
         gd_ent_nature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectTypeAdapter.setPosition(position);
-                selectTypeAdapter.notifyDataSetChanged();
-                // Same shift for the years grid: cell n stores n - 1.
-                yearIndex = position - 1;
+                // Same for the years grid: cell n stores n - 1, or -1 if it was highlighted.
+                yearIndex = toggleCell(selectTypeAdapter, position);
+                updateButtons();
             }
         });
 
         gd_ent_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectMoneyAdapter.setPosition(position);
-                selectMoneyAdapter.notifyDataSetChanged();
-                // Same shift for the salary grid: cell n stores n - 1.
-                moneyIndex = position - 1;
+                // Same for the salary grid: cell n stores n - 1, or -1 if it was highlighted.
+                moneyIndex = toggleCell(selectMoneyAdapter, position);
+                updateButtons();
             }
         });
 
@@ -151,17 +161,10 @@
         // as tapping "全部" in every grid.
         switch (v.getId()) {
             case R.id.tv_reset:
-                selectTypeAdapter.setPosition(0);
-                selectTypeAdapter.notifyDataSetChanged();
-                yearIndex = -1;
-
-                selectEntAdapter.setPosition(0);
-                selectEntAdapter.notifyDataSetChanged();
-                diplomaIndex = -1;
-
-                selectMoneyAdapter.setPosition(0);
-                selectMoneyAdapter.notifyDataSetChanged();
-                moneyIndex = -1;
+                yearIndex = moveHighlight(selectTypeAdapter, 0);
+                diplomaIndex = moveHighlight(selectEntAdapter, 0);
+                moneyIndex = moveHighlight(selectMoneyAdapter, 0);
+                updateButtons();
                 break;
 
             case R.id.tv_submit:
@@ -171,6 +174,65 @@
                     mPopItemClickListener.submitOnClick(diplomaIndex, yearIndex,moneyIndex);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves a grid's highlight to the given cell and redraws the grid.
+     *
+     * @return the data index that belongs to the cell, -1 for "全部"
+     */
+    private int moveHighlight(SelectEntAdapter adapter, int position) {
+        adapter.setPosition(position);
+        adapter.notifyDataSetChanged();
+        return position - 1;
+    }
+
+    /**
+     * Handles a tap on a cell: a new cell becomes the highlighted one, and a cell that is already
+     * highlighted gives way to "全部".
+     *
+     * @return the data index to store for the grid, -1 for "全部"
+     */
+    private int toggleCell(SelectEntAdapter adapter, int position) {
+        if (adapter.mPosition == position) {
+            // Also right for "全部" itself, which simply stays highlighted.
+            return moveHighlight(adapter, 0);
+        }
+        return moveHighlight(adapter, position);
+    }
+
+    /**
+     * Counts the grids that are set to something other than "全部", from 0 to 3.
+     */
+    private int countConditions() {
+        int count = 0;
+        if (diplomaIndex != -1) {
+            count++;
+        }
+        if (yearIndex != -1) {
+            count++;
+        }
+        if (moneyIndex != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the submit text and the reset button in line with the three stored indices; call it
+     * after every change to them.
+     */
+    private void updateButtons() {
+        int count = countConditions();
+        if (count > 0) {
+            tv_submit.setText(submitLabel + "(" + count + ")");
+            tv_reset.setEnabled(true);
+            tv_reset.setAlpha(1f);
+        } else {
+            tv_submit.setText(submitLabel);
+            tv_reset.setEnabled(false);
+            tv_reset.setAlpha(RESET_DIMMED_ALPHA);
         }
     }
 
